The six load overloads in DecorationImageView each repeat how the content image is circle-cropped, put into contentImageView and returned for chaining. A change to the content's shape or target must be made six times, and a missed overload would look different from the others. Keep that treatment in one place, with every overload's signature, result and lifecycle binding unchanged for callers.

Each load overload builds a full Glide chain: it picks a request manager, loads a url or a resource id, sets the placeholder, applies a new CircleCrop, targets contentImageView and then returns this. Only the first three steps differ between overloads, because they depend on the host type, the model type and the holder type. The last three are the same six times over. Nothing forces them to stay the same, so changing the crop in five overloads and forgetting the sixth would compile and simply render differently for whichever caller uses that one.

I put the shared tail in a private extension on RequestBuilder<Drawable>, called intoContent, which applies the crop, starts the load into contentImageView and returns the DecorationImageView. Each overload keeps its own Glide.with, load and placeholder calls and returns the result of intoContent. The receiver type fits because Glide's load on a request manager gives a RequestBuilder<Drawable>, and placeholder returns that same type. The class needs an import for RequestBuilder, and inside the extension the return has to be this@DecorationImageView, since a plain this would be the request builder.

I considered one private function taking the model and holder as Any?, which would shorten the overloads further. I reject it because Glide has separate load overloads for strings and for resource ids, and the resource one also ties the cache signature to the application's resources. Passing an Int as Any? would select the general overload and lose that. The placeholder has the same split between Drawable and Int, so a common function would need a type check to recover what the overloads already know at compile time. Leaving those calls where they are keeps overload resolution exactly as it is today.

Take load(host, "/a.png", null) with a Fragment host. Under the present lines this is Glide.with(host), load("/a.png"), placeholder(null), transform(CircleCrop()) and into(contentImageView), and the view itself is returned. With the extension, the same calls run in the same order and the same view comes back. For load(res, 0), where holder is an Int, the request still starts from Glide.with(application) and still calls placeholder(0) before the crop, so the resource loads stay independent of any screen's lifecycle. A null url also reaches Glide just as it does now.

The public signatures and the default null holders do not change, so callers need no update. withDecoration stays out of this, because its comment says the overlay deliberately gets no circle crop, and sharing the tail with it would break that. A test should pin down that each of the six overloads returns the same DecorationImageView it was called on, and that a square test image ends up circular in contentImageView through both a url and a resource id.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.talravan.transport.driverl.core.ext.application
 import com.talravan.transport.driverl.reybao.core.R
@@ -130,42 +131,41 @@
     fun load(host: Fragment, url: String?, holder: Drawable? = null): DecorationImageView {
         // Glide.with(host) binds the request to the Fragment's lifecycle, so it is paused or
         // cleared along with the host.
-        Glide.with(host).load(url).placeholder(holder).transform(CircleCrop()).into(contentImageView)
-        return this
+        return Glide.with(host).load(url).placeholder(holder).intoContent()
     }
 
     fun load(
         host: FragmentActivity, url: String?, holder: Drawable? = null
     ): DecorationImageView {
-        Glide.with(host).load(url).placeholder(holder).transform(CircleCrop())
-            .into(contentImageView)
-        return this
+        return Glide.with(host).load(url).placeholder(holder).intoContent()
     }
 
     fun load(host: Fragment, url: String?, holder: Int): DecorationImageView {
-        Glide.with(host).load(url).placeholder(holder).transform(CircleCrop()).into(contentImageView)
-        return this
+        return Glide.with(host).load(url).placeholder(holder).intoContent()
     }
 
     fun load(host: FragmentActivity, url: String?, holder: Int): DecorationImageView {
-        Glide.with(host).load(url).placeholder(holder).transform(CircleCrop())
-            .into(contentImageView)
-        return this
+        return Glide.with(host).load(url).placeholder(holder).intoContent()
     }
 
     /**
      * Resource loads use the application context, so they are not bound to any screen's lifecycle.
      */
     fun load(res: Int, holder: Drawable? = null): DecorationImageView {
-        Glide.with(application).load(res).placeholder(holder).transform(CircleCrop())
-            .into(contentImageView)
-        return this
+        return Glide.with(application).load(res).placeholder(holder).intoContent()
     }
 
     fun load(res: Int, holder: Int): DecorationImageView {
-        Glide.with(application).load(res).placeholder(holder).transform(CircleCrop())
-            .into(contentImageView)
-        return this
+        return Glide.with(application).load(res).placeholder(holder).intoContent()
+    }
+
+    /**
+     * Common end of every load overload: crops the content to a circle, shows it in the content
+     * view and returns this view for chaining.
+     */
+    private fun RequestBuilder<Drawable>.intoContent(): DecorationImageView {
+        transform(CircleCrop()).into(contentImageView)
+        return this@DecorationImageView
     }
 
     fun withDecoration(url: String?) {
